In the ring lobby filter view, every pairing of a string key with its button is buried in a long statement that repeats the map, the cast and the view lookup. A wrong pairing is easy to miss, and one would make a button drive the wrong filter. Rewrite the button setup so that each entry reads as just a key and its view id. The resulting maps, the control types required and the radio groups must stay as they are.

Today setupButtons fills two maps by hand. Twelve statements put toggle buttons into filterButtons and three put sort controls into sortingButtons. Each of them spells out the map, the key, a cast, findViewById and the R.id constant. Only the key and the id carry information; the rest is identical within each map. That matters because nothing in the compiler ties a key to an id: any string goes with any id, so reading the pairs side by side is the main protection against a slip.

Some of the pairs are close enough for this to count. KEY_LOBBY_FILTER_PLAYERS_3_6 goes with lobby_filter_players3_6, and the next entry, KEY_LOBBY_FILTER_PLAYERS_5_6, goes with lobby_filter_players5_6. If the two ids were swapped, the code would still compile and both lookups would still find a button, but each key would hold the other's control. The present pairs look right, so this is a readability and maintenance problem, not a wrong result to correct.

I want two small private helpers, one per map, each taking a key and a view id and doing the lookup, the cast and the put. One helper that takes the map as an argument would be shorter, but the two groups do not use the same cast. Filter buttons are cast to CompoundButton, while sort controls are cast to RadioButton before being stored. With a shared CompoundButton cast, a check box placed under a sort id would be accepted silently, where it now fails with a ClassCastException during setup. Separate helpers keep that strictness, and the existing comment about RadioButton lookups stays true. I also prefer this to parallel arrays of keys and ids, because those would separate the very halves I want next to each other.

For an example, take KEY_LOBBY_FILTER_BUYIN_LOW. Now the view found under lobby_filter_buyin_low is cast to CompoundButton and stored in filterButtons under that key; afterwards the helper receives the same key and id and stores the same object. For KEY_LOBBY_SORTING_FILTER_NAME, the view under lobby_sorting_filter_name_rbtn is still cast to RadioButton and lands in sortingButtons. Entries go in one at a time in the same sequence as before.

The helpers write to the fields directly, so each map has to be created before its first entry is added. The assignments already stand ahead of the entries, and I leave them there. An id that is absent from the layout still gives a null value in the map, since casting null succeeds; the warning about inflating first therefore still applies. The radio group lookups occur once each and gain nothing from a helper, so they stay put. The helper names should still be checked against the base class, because a private method cannot hide an accessible inherited one with the same signature.

A test should inflate the filter layout, run the setup and assert for all fifteen keys that the map holds the very view found under the expected id, with the two players ranges ending in 6 checked separately. It should also pin the map sizes at twelve and three, and confirm that a non-radio control under a sort id is still rejected.

@@ -26,27 +26,27 @@
 		// findViewById searches only this view's children, so setupButtons must run after the
 		// layout is inflated, or the map values come back null.
 		filterButtons = new HashMap<String, CompoundButton>();
-		filterButtons.put("KEY_LOBBY_FILTER_PLAYERS_2", (CompoundButton) findViewById(R.id.lobby_filter_players2));
-		filterButtons.put("KEY_LOBBY_FILTER_PLAYERS_3_6", (CompoundButton) findViewById(R.id.lobby_filter_players3_6));
-		filterButtons.put("KEY_LOBBY_FILTER_PLAYERS_5_6", (CompoundButton) findViewById(R.id.lobby_filter_players5_6));
-		filterButtons.put("KEY_LOBBY_FILTER_PLAYERS_9_10", (CompoundButton) findViewById(R.id.lobby_filter_players9_10));	
+		mapFilterButton("KEY_LOBBY_FILTER_PLAYERS_2", R.id.lobby_filter_players2);
+		mapFilterButton("KEY_LOBBY_FILTER_PLAYERS_3_6", R.id.lobby_filter_players3_6);
+		mapFilterButton("KEY_LOBBY_FILTER_PLAYERS_5_6", R.id.lobby_filter_players5_6);
+		mapFilterButton("KEY_LOBBY_FILTER_PLAYERS_9_10", R.id.lobby_filter_players9_10);
 
-		filterButtons.put("KEY_LOBBY_FILTER_BUYIN_MICRO", (CompoundButton) findViewById(R.id.lobby_filter_buyin_micro));
-		filterButtons.put("KEY_LOBBY_FILTER_BUYIN_LOW", (CompoundButton) findViewById(R.id.lobby_filter_buyin_low));
-		filterButtons.put("KEY_LOBBY_FILTER_BUYIN_MED", (CompoundButton) findViewById(R.id.lobby_filter_buyin_med));
-		filterButtons.put("KEY_LOBBY_FILTER_BUYIN_HIGH", (CompoundButton) findViewById(R.id.lobby_filter_buyin_high));
+		mapFilterButton("KEY_LOBBY_FILTER_BUYIN_MICRO", R.id.lobby_filter_buyin_micro);
+		mapFilterButton("KEY_LOBBY_FILTER_BUYIN_LOW", R.id.lobby_filter_buyin_low);
+		mapFilterButton("KEY_LOBBY_FILTER_BUYIN_MED", R.id.lobby_filter_buyin_med);
+		mapFilterButton("KEY_LOBBY_FILTER_BUYIN_HIGH", R.id.lobby_filter_buyin_high);
 
-		filterButtons.put("KEY_LOBBY_RING_FILTER_NO_LIMIT", (CompoundButton) findViewById(R.id.lobby_ring_filter_nolimit));
-		filterButtons.put("KEY_LOBBY_RING_FILTER_FIXED_LIMIT", (CompoundButton) findViewById(R.id.lobby_ring_filter_fixedlimit));
-		filterButtons.put("KEY_LOBBY_RING_FILTER_POT_LIMIT", (CompoundButton) findViewById(R.id.lobby_ring_filter_potlimit));
-		filterButtons.put("KEY_LOBBY_RING_FILTER_OMAHA", (CompoundButton) findViewById(R.id.lobby_ring_filter_omaha));
+		mapFilterButton("KEY_LOBBY_RING_FILTER_NO_LIMIT", R.id.lobby_ring_filter_nolimit);
+		mapFilterButton("KEY_LOBBY_RING_FILTER_FIXED_LIMIT", R.id.lobby_ring_filter_fixedlimit);
+		mapFilterButton("KEY_LOBBY_RING_FILTER_POT_LIMIT", R.id.lobby_ring_filter_potlimit);
+		mapFilterButton("KEY_LOBBY_RING_FILTER_OMAHA", R.id.lobby_ring_filter_omaha);
 		
 		sortingButtons = new HashMap<String, CompoundButton>();
 		// Sort controls are looked up as RadioButton but stored under the CompoundButton type, so
 		// they share the map type used for the filter buttons.
-		sortingButtons.put("KEY_LOBBY_SORTING_FILTER_AMOUNT", (RadioButton) findViewById(R.id.lobby_sorting_filter_amount_rbtn));
-		sortingButtons.put("KEY_LOBBY_SORTING_FILTER_PLAYERS", (RadioButton) findViewById(R.id.lobby_sorting_filter_players_rbtn));
-		sortingButtons.put("KEY_LOBBY_SORTING_FILTER_NAME", (RadioButton) findViewById(R.id.lobby_sorting_filter_name_rbtn));
+		mapSortingButton("KEY_LOBBY_SORTING_FILTER_AMOUNT", R.id.lobby_sorting_filter_amount_rbtn);
+		mapSortingButton("KEY_LOBBY_SORTING_FILTER_PLAYERS", R.id.lobby_sorting_filter_players_rbtn);
+		mapSortingButton("KEY_LOBBY_SORTING_FILTER_NAME", R.id.lobby_sorting_filter_name_rbtn);
 		
 		// The radio group that holds the sort-by choices.
 		sortingByRadioGroup = (RadioGroup) findViewById(R.id.lobby_sorting_filter_first_group);
@@ -54,4 +54,14 @@
 		// An array holding just the limits radio group.
 		filterLimitsRadioGroups = new RadioGroup[]{(RadioGroup) findViewById(R.id.lobby_filter_limits_radiogroup)};
 	}
+
+	// Stores the toggle button with the given view id under its filter key.
+	private void mapFilterButton(String key, int viewId){
+		filterButtons.put(key, (CompoundButton) findViewById(viewId));
+	}
+
+	// Stores the sort control with the given view id under its sort key; it must be a RadioButton.
+	private void mapSortingButton(String key, int viewId){
+		sortingButtons.put(key, (RadioButton) findViewById(viewId));
+	}
 }
